Today every streaming test sets the zones' colours once, waits for that frame to reach the simulated device and then unplugs. Nothing shows that the app keeps following the zones afterwards. A connection that sent only its first frame, or stopped taking new values after the host interface's stall, would still pass. Each streaming path should be shown to pick up a second, different set of colours. The CDC interface is only tested when attached after start, so a CDC interface present at start, which has to ask for permission, should be covered the same way.

The connect tests share one pattern. They wait for the dot to turn green and the status to end in "\nUSB", then call setZones(), wait until the device's last frame equals the returned 513-byte array, and unplug. setZones writes 10 * z + 11 to 10 * z + 15 into zone z's five channels. It places the same values in a fresh frame at index 1 + getDmxAddr() + i. Because the values are fixed, every call gives the same frame, so a test cannot set a second distinct frame and watch for it.

This matters because the frame check proves less than it seems. A connection that sent one frame and then froze, or that kept resending a cached buffer, would pass all three streaming tests. The first frame arrives and nothing later is asked for. The host interface test makes this clearest. It stalls the fifo for 100 ms, counts more than three new frames and checks that lastFrame() still equals the original frame. That shows the app keeps writing after the stall. It does not show that what it writes still comes from the zones, since the same bytes would appear if the sender had stopped reading them.

The smallest fix is an option on setZones: a base value from which the colours are derived. setZones(int base) gives zone z the values base + 10 * z + 1 to base + 10 * z + 5 and returns the matching frame. The existing no-argument setZones() stays as a one-line call to setZones(10). With base 10 the values are exactly 10 * z + 11 to 10 * z + 15, so each existing call site keeps its frame byte for byte. The usbDialog test never calls setZones and is unaffected.

I considered a separate helper that writes arbitrary arrays per zone, or a second hand-written colour table. Both would repeat the loop that computes the expected frame from getDmxAddr(), and that loop is the part worth keeping in one place. A single base offset is enough to guarantee a different frame. Modulo 256, base 100 shifts every channel byte by 90 compared with base 10. Since 90 is not a multiple of 256, every zone channel differs even where the byte cast wraps.

For an example, take zone 0 at whatever address it has. With base 10 it gets 11, 12, 13, 14, 15. With base 100 it gets 101 to 105. Zone 2 at address 10 fills frame[11..15] with 31..35 under base 10 and with 121..125 under base 100. The start code at index 0 stays 0 in both frames. Channels outside any zone stay 0 in both as well, since each call builds a fresh array.

Wrapping needs a corrected comment. The present comment says values pass 255 above 24 zones. That holds for base 10: zone 24 gets 251..255 and zone 25 gets 261..265. With base 100, zone 15 gets 251..255 and zone 16 gets 261..265, which the cast turns into 5..9. The comment will name both thresholds, and its zone 2 example will say it refers to base 10. The doc comment will state the formula in terms of base.

In the host interface test the new step goes after the stall checks. It calls setZones(100), asserts that the new frame is not equal to the first, and waits for the fifo's lastFrame() to match the new one. Only then does it unplug. The assertFalse guards the test itself. If the application had no zones at all, both frames would be all zeros, the await would pass at once and prove nothing. Placing the step after the stall pins down the case described above: the sender must still read the zones after a stretch of IN timeouts.

The accessory test gets the same step between the first frame and its overrun check. The existing assertEquals(0, device.fifo.overrun) then covers both frames rather than only the first. That is a stronger check, not a looser one.

The CDC attach test reads frames through last(device.frames), which takes the list's own lock. It gets the same step with that accessor. Its comparison is Arrays.equals against last(device.frames), which returns null for an empty list, so the await cannot pass on an empty list.

The CDC path has a second gap. The only CDC connection in the file is attached after start with plug(true). In that test no permission answer is given, so plug's flag probably marks the permission as already granted. The host interface test plugs with false before start() and then sees UsbManagerStub.asked(). That means only the host class is shown to go through the start-up scan and the permission request. A new test, cdcInterfaceFoundAtStartConnectsWithPermissionAndFollowsTheZones, uses CdcInterface(0x04D8, 0xFA63, USB_CLASS_COMM), the same accepted device as the attach test. It plugs that device with false, starts the activity, asserts the request, answers true and waits for CONNECTED. It then checks both the first and the changed frame, unplugs, and waits for the red dot and the end of the USB threads. The start-up scan probably treats both interface classes alike; the test pins that down rather than assuming it.

Nothing else in the test class needs to change. The await helper already takes a named condition and a real-time deadline, here 5 s. The teardown already ends the activity and waits for the USB threads, and the new test leaves the shared controller set, so endThreads tears it down as usual. The lambdas capture changed, which is assigned once and so effectively final. No new imports are needed: Arrays, assertFalse, CdcInterface and USB_CLASS_COMM are already imported.

The header comment describes each connect test as setting the colours and comparing the frame the device received. After this change that sentence is incomplete, so it will also say that the tests set other colours and wait for the frame to follow them. The otherUsbDevices and dialog tests stay as they are. None of them streams zones, and their checks are about which devices are opened and what the dialog shows.

A test run should show that, on all three ways in (host at start, CDC attached, CDC at start) and on the accessory, a second setZones with a different base reaches the device within the 5 s limit. It should also show that the two frames really differ, that the accessory and host fifos report no overrun after both, and that unplugging still turns the dot red and ends every thread of the USB package.

@@ -2,8 +2,9 @@
  * Robolectric tests that start MainActivity with the USB connection and manager shadows, plug
  * simulated DMX devices and check what the app does with them. Each connect test answers the
  * permission request, waits for the connection dot and status text to turn green and USB, sets the
- * zones' colours and compares the 513-byte frame the device received. Unplugging must turn the dot
- * red and end every thread whose class is in the com.rennerex.library.usb package. The fields
+ * zones' colours and compares the 513-byte frame the device received, then sets other colours and
+ * waits for the frame to follow them. Unplugging must turn the dot red and end every thread whose
+ * class is in the com.rennerex.library.usb package. The fields
  * controller, activity and accessory are shared with the teardown. The await and idle helpers
  * advance the main looper in 40 ms steps while the app's background threads run in real time.
  */
@@ -113,6 +114,12 @@
 		await("frames after the stall", 5, () -> device.fifo.frames.size() > frames + 3);
 		assertEquals(0, device.fifo.overrun);
 		assertArrayEquals(frame, device.fifo.lastFrame());
+		// After the stall the app must still take the zones' values, not keep sending the old
+		// frame: new colours must reach the interface too.
+		byte[] changed = setZones(100);
+		assertFalse(Arrays.equals(frame, changed));
+		await("the changed zones' frame", 5, () -> Arrays.equals(changed, device.fifo.lastFrame()));
+		assertEquals(0, device.fifo.overrun);
 		device.unplug();
 		await("DISCONNECTED", 5, () -> dot() == RED && !status().contains("USB") && !usbThreadsAlive());
 	}
@@ -127,6 +134,28 @@
 		await("CONNECTED", 5, () -> dot() == GREEN && status().endsWith("\nUSB"));
 		byte[] frame = setZones();
 		await("the zones' frame", 5, () -> Arrays.equals(frame, last(device.frames)));
+		byte[] changed = setZones(100);
+		assertFalse(Arrays.equals(frame, changed));
+		await("the changed zones' frame", 5, () -> Arrays.equals(changed, last(device.frames)));
+		device.unplug();
+		await("DISCONNECTED", 5, () -> dot() == RED && !status().contains("USB") && !usbThreadsAlive());
+	}
+
+	@Test
+	public void cdcInterfaceFoundAtStartConnectsWithPermissionAndFollowsTheZones() throws Exception {
+		// The same accepted CDC interface as above, but present before the activity starts and
+		// without permission, so start-up must ask for it as it does for the host interface.
+		CdcInterface device = new CdcInterface(0x04D8, 0xFA63, USB_CLASS_COMM);
+		device.plug(false);
+		start();
+		assertTrue(UsbManagerStub.asked());
+		UsbManagerStub.answer(true);
+		await("CONNECTED", 5, () -> dot() == GREEN && status().endsWith("\nUSB"));
+		byte[] frame = setZones();
+		await("the zones' frame", 5, () -> Arrays.equals(frame, last(device.frames)));
+		byte[] changed = setZones(100);
+		assertFalse(Arrays.equals(frame, changed));
+		await("the changed zones' frame", 5, () -> Arrays.equals(changed, last(device.frames)));
 		device.unplug();
 		await("DISCONNECTED", 5, () -> dot() == RED && !status().contains("USB") && !usbThreadsAlive());
 	}
@@ -168,6 +197,9 @@
 		assertFalse(device.bootloader);
 		byte[] frame = setZones();
 		await("the zones' frame", 5, () -> Arrays.equals(frame, device.fifo.lastFrame()));
+		byte[] changed = setZones(100);
+		assertFalse(Arrays.equals(frame, changed));
+		await("the changed zones' frame", 5, () -> Arrays.equals(changed, device.fifo.lastFrame()));
 		assertEquals(0, device.fifo.overrun);
 		device.unplug();
 		await("DISCONNECTED", 5, () -> dot() == RED && !status().contains("USB") && !usbThreadsAlive());
@@ -282,15 +314,24 @@
 		activity = controller.get();
 	}
 
-	/** Gives each zone's five channels their own values; returns the DMX frame (start code + 512) they make. */
+	/** setZones(10): zone z gets 10 * z + 11 to 10 * z + 15. */
 	private byte[] setZones() {
+		return setZones(10);
+	}
+
+	/**
+	 * Gives zone z's five channels base + 10 * z + 1 to base + 10 * z + 5; returns the DMX frame
+	 * (start code + 512) they make. Two different bases always give two different frames.
+	 */
+	private byte[] setZones(int base) {
 		// Index 0 is the start code and stays 0; channel addr + i of a zone goes to index 1 + addr
-		// + i. Zone 2 gets 31..35, so with address 10 it fills frame[11..15]. Above 24 zones the
-		// values pass 255 and the byte cast wraps.
+		// + i. With base 10 zone 2 gets 31..35, so with address 10 it fills frame[11..15]. Above
+		// zone 24 with base 10, or above zone 15 with base 100, the values pass 255 and the byte
+		// cast wraps.
 		byte[] frame = new byte[513];
 		Zone[] zones = ((myApplication) activity.getApplication()).zones;
 		for (int z = 0; z < zones.length; z++) {
-			int[] color = { 10 * z + 11, 10 * z + 12, 10 * z + 13, 10 * z + 14, 10 * z + 15 };
+			int[] color = { base + 10 * z + 1, base + 10 * z + 2, base + 10 * z + 3, base + 10 * z + 4, base + 10 * z + 5 };
 			zones[z].color.setRGBAW(color);
 			for (int i = 0; i < color.length; i++)
 				frame[1 + zones[z].getDmxAddr() + i] = (byte) color[i];
